The parser tests never check content that itself contains line breaks. The parameter values tested are single-line text, and the only file content is "hello file". Nothing shows that a value may contain CRLF, end in CRLF, hold boundary text in mid-line, or be empty. Nothing checks that file content holding every byte value, CR and LF included, comes back unchanged. Filename handling is checked only for a Windows path. These are the cases where a boundary scanner usually breaks. Coverage is wanted for all of them, plus a forward-slash path.

The test class builds each multipart body in memory. The part() helper writes the dash-prefixed boundary line, the headers, a blank line, the content and a trailing CRLF. The existing tests pass single-line contents: "ab-\u00e9", "M\u00c3\u00a4r", "hello file", "v", "1", "2" and long runs of repeated ASCII. Every value therefore ends right before the "\r\n--" + BOUNDARY that closes it, and no value has a CR or LF of its own.

That leaves the hardest part of a multipart parser untested: deciding which CRLF belongs to the delimiter and which belongs to the data. Only the CRLF directly before a boundary line is framing. A CRLF inside the value, or at its end, is data. Take part(..., "one\r\ntwo\r\n"). The stream then reads "one\r\ntwo\r\n\r\n--" + BOUNDARY, and the value must come back as "one\r\ntwo\r\n" with its trailing CRLF kept. A scanner that strips every trailing line break would return "one\r\ntwo". One that stops at the first blank line would return "one\r\ntwo". The current tests would not notice either mistake.

Two neighbouring cases belong in the same test. The first is boundary text that is not at the start of a line, such as "x--" + BOUNDARY. It is plain data and must come back unchanged, because a boundary only counts after a CRLF. The second is an empty value. part(..., "") gives "\r\n\r\n\r\n--" + BOUNDARY: the blank line that ends the headers is followed at once by the delimiter. That is probably the tightest case for the part stream, which has to report the end before handing out a single byte. The value should be "", and the part must still carry its name "empty".

For file content, valueAsByteArrayIsTheBytesSent already shows that bytes above 127 pass through for a parameter. It does not cover control bytes, and it does not cover a file part's stream. I want a file part whose content is every byte from 0 to 255. The test body is encoded as ISO-8859-1, so appending (char) i for each i puts exactly byte i into the stream. Bytes 10 and 13 both sit in that run, byte 10 followed by byte 11 and byte 13 followed by byte 14, not by dashes. The reader must pass them through as data. The expected array is the same 256 values cast to byte.

I will read that content through a one-byte buffer. The first test already reads "hello file" through a four-byte buffer to force piecewise reads. One byte per read is the extreme case: each call must return exactly one byte until the boundary and then return -1. A read that returned 0 or lost a byte at a buffer edge would show up as a different array.

Reading a file part's stream into bytes is now needed in two tests. I will move the read loop into a private static helper next to parser() and part(). It takes the FilePart and a buffer size and returns the collected bytes. The first test keeps its four-byte buffer and its comment, and now compares new String(readContent(file, 4), "ISO-8859-1") with "hello file". The check itself is unchanged. ByteArrayOutputStream is still imported and is now used only inside the helper, which declares IOException like parser() does.

The same file part also covers the filename question. The first test asserts that "C:\\dir\\a.txt" gives getFileName "a.txt" and getFilePath unchanged, and its comment speaks only of the last backslash. Browsers on other systems send paths with forward slashes, so "/tmp/up/b.bin" should give "b.bin", and getFilePath should keep "/tmp/up/b.bin". I expect the parser cuts at whichever separator comes last, but that still has to be checked against its implementation. The test pins down the behaviour a form user relies on. The part also sends an explicit "application/octet-stream" content type, which is already lowercase and must come back as is.

Why not extend the existing tests instead? readsParametersAndFiles already mixes three concerns, and its assertions are tied to the big value that follows the file part. Adding line-break content there would blur which check failed. Two focused methods fit the class better. One is about value framing: line breaks, mid-line boundary text and an empty value. The other is about file bytes and a Unix path. I considered asserting what getContentType gives when no Content-Type header is present, but no existing line shows that default, so I leave it out.

The byte test also follows its tricky part with an ordinary one, and each new test ends with assertNull(parser.readNextPart()). The byte test places a parameter "v" after the binary file part and asserts it. This shows that a stream ending in byte 255, then CRLF and the boundary, leaves the parser positioned correctly for the next part, and that the closing boundary is still recognised afterwards.

The class header comment lists what the tests cover. I will extend it to name line breaks and boundary text inside values, empty values, every byte value in a file and forward-slash paths, so the list stays true. No existing assertion is dropped or weakened. The first test's check only moves into the shared helper.

@@ -3,8 +3,9 @@
  * parts one at a time with readNextPart until it returns null. The helper part() builds each
  * section from a dash-prefixed boundary line, the header lines, a blank line and the content. A
  * test body is these sections followed by the closing boundary with its two trailing dashes. The
- * tests cover parameter and file parts, skipping an unread file body, raw byte values, ending at
- * the closing boundary, and refusal of wrong content types and headers.
+ * tests cover parameter and file parts, skipping an unread file body, raw byte values, line breaks
+ * and boundary text inside values, empty values, every byte value in a file, forward-slash paths,
+ * ending at the closing boundary, and refusal of wrong content types and headers.
  */
 package com.calralia.tools.servlet.multipart;
 
@@ -35,6 +36,18 @@
 	 */
 	private static String part(String headers, String content) {
 		return "--" + BOUNDARY + "\r\n" + headers + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/**
+	 * Reads the whole content of a file part through a buffer of the given size.
+	 */
+	private static byte[] readContent(FilePart file, int bufferSize) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = new byte[bufferSize];
+		int n;
+		while ((n = file.getInputStream().read(buf)) != -1)
+			content.write(buf, 0, n);
+		return content.toByteArray();
 	}
 
 	@Test
@@ -64,18 +77,30 @@
 		assertEquals("a.txt", file.getFileName());
 		assertEquals("C:\\dir\\a.txt", file.getFilePath());
 		assertEquals("text/plain", file.getContentType());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// A four-byte buffer forces several reads, so the part's stream must hand out the ten
 		// bytes piecewise and then report -1 at the boundary.
-		byte[] buf = new byte[4];
-		int n;
-		while ((n = file.getInputStream().read(buf)) != -1)
-			content.write(buf, 0, n);
-		assertEquals("hello file", content.toString("ISO-8859-1"));
+		assertEquals("hello file", new String(readContent(file, 4), "ISO-8859-1"));
 
 		ParamPart after = (ParamPart) parser.readNextPart();
 		assertEquals(big.toString(), after.getValue());
 		// null marks the closing boundary; no further part follows.
+		assertNull(parser.readNextPart());
+	}
+
+	@Test
+	public void keepsLineBreaksAndEmptyValues() throws Exception {
+		// Only the CRLF directly before the next boundary line ends a value; line breaks inside
+		// it, including one at its end, belong to the value, and boundary text in the middle of
+		// a line is plain data.
+		MultiPartParser parser = parser(part("Content-Disposition: form-data; name=\"text\"", "one\r\ntwo\r\n")
+			+ part("Content-Disposition: form-data; name=\"dashes\"", "x--" + BOUNDARY)
+			+ part("Content-Disposition: form-data; name=\"empty\"", "") + "--" + BOUNDARY + "--\r\n");
+		assertEquals("one\r\ntwo\r\n", ((ParamPart) parser.readNextPart()).getValue());
+		assertEquals("x--" + BOUNDARY, ((ParamPart) parser.readNextPart()).getValue());
+		// The blank line after the headers is followed at once by the boundary: an empty value.
+		ParamPart empty = (ParamPart) parser.readNextPart();
+		assertEquals("empty", empty.getName());
+		assertEquals("", empty.getValue());
 		assertNull(parser.readNextPart());
 	}
 
@@ -107,6 +132,28 @@
 	}
 
 	@Test
+	public void fileBytesPassUnchanged() throws Exception {
+		// Every byte value from 0 to 255, CR and LF among them, goes into the file content.
+		StringBuffer all = new StringBuffer();
+		byte[] expected = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all.append((char) i);
+			expected[i] = (byte) i;
+		}
+		MultiPartParser parser = parser(part("Content-Disposition: form-data; name=\"bin\"; filename=\"/tmp/up/b.bin\"\r\nContent-Type: application/octet-stream", all.toString())
+			+ part("Content-Disposition: form-data; name=\"p\"", "v") + "--" + BOUNDARY + "--\r\n");
+		FilePart file = (FilePart) parser.readNextPart();
+		// A forward-slash path is cut like a Windows one, while getFilePath keeps it whole.
+		assertEquals("b.bin", file.getFileName());
+		assertEquals("/tmp/up/b.bin", file.getFilePath());
+		assertEquals("application/octet-stream", file.getContentType());
+		// A one-byte buffer makes the stream hand out the content byte by byte up to the boundary.
+		assertArrayEquals(expected, readContent(file, 1));
+		assertEquals("v", ((ParamPart) parser.readNextPart()).getValue());
+		assertNull(parser.readNextPart());
+	}
+
+	@Test
 	public void partsEndAtTheClosingBoundaryWhateverIsAvailable() throws Exception {
 		// the end was guessed from available(), which a request's stream may report as 0
 		String body = part("Content-Disposition: form-data; name=\"a\"", "1")
